Tidy up `ShortcutAndTileHelperActivity`. `onCreate` currently mixes opening the dashboard with enabling and requesting the tile in one long run of statements, and the log tag is typed out again in each log call. This makes it hard to see the order of the steps, and that order matters because the activity finishes itself at the end.

I'd like `onCreate` to read as a short sequence of named steps, with the log tag defined in a single place. Behaviour must not change: same log output, same dashboard intent, same order and timing of the tile work, and nothing different for existing callers.

Most of `onCreate` does two separate jobs inline. First it builds an intent for the dashboard and starts it. Then it creates a main-looper `Handler`, enables the tile through `WelraTiaTileUtils.setTileEnabled`, posts the tile request, posts a `TaskRunner` with a 100 ms delay, and calls `finish()`. None of this is wrong, but a reader has to go through the intent flags and the handler setup to learn that the method really says: open the dashboard, arrange the tile request, finish.

The tag `"ShortcutAndTileHelper"` is also written as a literal in four log calls: the one in `requestWelraTiaTile`, the `onCreate` message, the dashboard launch message and the `Log.w` call. A typo in any of them would compile and would silently drop that message from a filtered log. One private constant in the companion object removes that risk. It can serve both the companion function and the instance methods, because a class can read private members of its own companion.

For the structure I choose two private methods, `openDashboard` and `scheduleTileRequest`, and I leave `finish()` in `onCreate`. Keeping `finish()` there is deliberate: ending the activity belongs to the sequence as a whole, and hiding it in a tile helper would obscure the very ordering that the comment beside it explains. I use the word schedule in the second name because that method only posts the request. A name such as `requestTile` would sit too close to `requestWelraTiaTile`, which does the actual asking.

I could move these steps into the companion object, next to `requestWelraTiaTile`, but they need an activity for `startActivity`, for `applicationContext` and for the `TaskRunner` argument, so they would have to take it as a parameter for no gain. I also considered merging the plain `post` and the `postDelayed` into one posted block. That would change when the `TaskRunner` work happens relative to the tile request, so both posts stay as they are.

The intent can be simplified slightly on the way. Today it goes into a local named `intent`, which shadows the activity's own `intent` property and is used only once, in the `startActivity` call. Passing the configured `Intent` directly to `startActivity` removes the shadowing. The action string, the `from_quick_panel` extra and `FLAG_ACTIVITY_NEW_TASK` are unchanged, and so is the comment that explains why the new-task flag is safe alongside `finish()`.

Take an ordinary launch as an example. Under the present lines, the tag `ShortcutAndTileHelper` carries "onCreate", then "Launching ScoreBoardActivity", then the warning "requestAddTileService is supported over T OS", and after `onCreate` returns it carries "Requesting device care tile". Under the new lines the same four messages appear with the same tag, at the same levels and in the same order, because each helper runs synchronously at the point where its statements used to stand. The started intent has `from_quick_panel` set to `true` in both cases.

The ordering inside the tile step needs the most care. `setTileEnabled(appContext, 1)` has to run before the request is posted, and the request has to be posted before the 100 ms task. Inside `scheduleTileRequest`, `this` still refers to the activity, both in the posted lambda and in `TaskRunner(20, this)`, so the receivers are the same object as before. The comment next to `finish()` speaks of both posted tasks, which no longer sit directly above it, so I word it to name the method that posts them.

Other code relies on parts of this class. `DispatchRunnable2` and a `TaskRunner` in `app.ui2` call `requestWelraTiaTile` with a context and an activity, and several files read `DEFAULT_TILE_FLAG`. Neither the signature nor that constant changes, and `tileResultCallback` stays public. The new constant and both methods are private, so nothing is added to what callers can use.

A test should pin down the observable sequence rather than the helpers. It would launch the activity, check that exactly one activity start happens with the extra and the new-task flag, and check that the activity is finishing once `onCreate` returns. It would then run the main looper and confirm that the tile request comes after the enabling call, and that the `TaskRunner` does not run before 100 ms have passed. The same test should pass against the present code, which makes it a fair check for a refactor.

@@ -22,6 +22,8 @@
     val tileResultCallback = i_2(17)
 
     companion object {
+        private const val TAG = "ShortcutAndTileHelper"
+
         const val DEFAULT_TILE_FLAG = 0
 
         /** Read by callers that make sure the class is loaded before they use the activity. */
@@ -32,7 +34,7 @@
          * Helper method to request adding the device care tile.
          */
         fun requestWelraTiaTile(context: Context, activity: ShortcutAndTileHelperActivity) {
-            SemLog.d("ShortcutAndTileHelper", "Requesting device care tile")
+            SemLog.d(TAG, "Requesting device care tile")
             WelraTiaTileUtils.requestAddTile(context, activity.tileResultCallback)
         }
     }
@@ -40,36 +42,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        SemLog.d("ShortcutAndTileHelper", "onCreate")
+        SemLog.d(TAG, "onCreate")
 
         SALogger.sendSimpleEvent(
             getString(R.string.screenID_ScoreBoard),
             getString(R.string.eventID_ShortcutAndTileHelper_StartActivity)
         )
 
-        // Open the dashboard
-        SemLog.d("ShortcutAndTileHelper", "Launching ScoreBoardActivity")
-        val intent =
+        openDashboard()
+        scheduleTileRequest()
+        // Both tasks posted by scheduleTileRequest run after onCreate returns, so this activity has
+        // already been asked to finish when the tile request and the 100 ms task run.
+        finish()
+    }
+
+    /**
+     * Starts the dashboard, marked as opened from the quick panel.
+     */
+    private fun openDashboard() {
+        SemLog.d(TAG, "Launching ScoreBoardActivity")
+        startActivity(
             Intent("com.samsung.android.sm.ACTION_DASHBOARD").apply {
                 putExtra("from_quick_panel", true)
                 // NEW_TASK starts the dashboard in its own task, so finishing this activity does
                 // not affect it.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-        startActivity(intent)
+        )
+    }
 
+    /**
+     * Enables the tile right away, then posts the tile request and the delayed task.
+     */
+    private fun scheduleTileRequest() {
         val appContext = applicationContext
         val mainHandler = Handler(Looper.getMainLooper())
 
-        Log.w("ShortcutAndTileHelper", "requestAddTileService is supported over T OS")
+        Log.w(TAG, "requestAddTileService is supported over T OS")
         // Runs synchronously, before the tile request posted below.
         WelraTiaTileUtils.setTileEnabled(appContext, 1)
         // Request the tile from the main thread
         mainHandler.post { requestWelraTiaTile(appContext, this) }
-
         mainHandler.postDelayed(TaskRunner(20, this), 100)
-        // Both posted tasks run after onCreate returns, so this activity has already been asked to
-        // finish when the tile request and the 100 ms task run.
-        finish()
     }
 }
